NestedScrollableHost can misjudge a drag because it measures movement from the wrong place. If the finger that started the touch lifts while another stays down, the gap between the two fingers is treated as a swipe. If the child cannot scroll when the touch begins but can a moment later, movement is measured from an earlier touch. Either way the outer ViewPager2 may turn the page, or be held back, when the user did not ask for it. Each decision should rest on the real movement of one finger within the current touch. Ordinary single-finger swipes must behave as before.

The host decides whether its parents may intercept by comparing the current touch position with initialX and initialY. That comparison only means something if both ends belong to the same finger and the same gesture. The present code guarantees neither, and the two failures share one cause: the start point is written in a single narrow place and read as if it were always right.

The first failure is about fingers. The ACTION_DOWN branch stores e.x and e.y, and the ACTION_MOVE branch subtracts them from the e.x and e.y of the later event. On a MotionEvent those properties return the coordinates of the pointer at index 0, and an index is not a stable identity. When the first finger lifts while a second stays down, the second finger moves to index 0. Nothing handles ACTION_POINTER_UP, so the next ACTION_MOVE subtracts the first finger's start from the second finger's position.

Suppose the pager is horizontal, the first finger goes down at (200, 300), the second rests at (600, 310), and the child sits at its start but can scroll towards its end. The first finger lifts and the second does not move. The next ACTION_MOVE gives dx = 400 and dy = 10, which reads as a long swipe to the right. The child has nothing left in that direction, so the parents are allowed to intercept although no finger has travelled. If the second finger then moves left to x = 480, dx is still 280, so the host still sees a swipe to the right and leaves the pager free to take a swipe that the child could have handled.

The second failure is about gestures. The start point is stored inside the check that the child can scroll in at least one direction. If the child cannot scroll on ACTION_DOWN, nothing is stored. Should its content arrive during the touch, a later ACTION_MOVE passes the check and is measured from whatever an earlier touch left behind, or from 0f if there was none. With an old start at x = 100 and a new touch that goes down at x = 500 and moves to 490, dx comes out as 390 when the finger has really moved by -10.

I therefore want the host to follow one pointer by its id, and to keep the start point of that pointer up to date whether or not the child can scroll. A private helper, updateTrackedPointer, does this at the top of handleParentTouch, before the pager lookup and before the scroll check. It reports whether a finger has just begun to be followed at its current position. Keeping the bookkeeping apart from the decision means the scroll check can no longer skip it.

The helper has three cases that start a new measurement. ACTION_DOWN always does, from index 0. ACTION_POINTER_UP does so only when the lifted pointer is the followed one; since that pointer is still part of the event, the helper takes index 1 if the lifted one is at index 0, and index 0 otherwise. ACTION_MOVE does so only when the followed id is no longer in the event. That last case matters because a ViewGroup skips its own onInterceptTouchEvent while a child has asked it not to intercept, so the host can miss a pointer leaving.

A smaller fix would be to reset initialX and initialY on every ACTION_POINTER_UP and go on reading e.x. That is not enough, because Android reuses pointer ids and keeps pointers ordered by them. After the first finger lifts and the second moves to index 0, a third finger can take the freed id and land at index 0, which pushes the second back to index 1. Reading by index would then jump again, this time on a finger going down. Looking the pointer up with findPointerIndex avoids both jumps.

I also considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling widgets do. At present an extra finger normally leaves the first one in charge, and nothing in the problem calls for changing that. The host keeps following its finger until that finger lifts, so ACTION_POINTER_DOWN falls into the branch that does nothing.

When another finger takes over, the last answer given to the parents belongs to a finger that is gone. I treat the handover like a fresh touch: if the child can scroll, the parents are told not to intercept until the new finger passes the slop. Leaving the old answer in place would let a pager that had just been released claim the new finger's drag before its direction is known. The comment below the slop calculation says that the flag set on ACTION_DOWN stays in place, so it needs rewording, as do the file header and the description of the start point.

With the new lines, the two-finger example goes differently. On ACTION_POINTER_UP the start becomes (600, 310) and the parents are asked to stay out. An ACTION_MOVE without travel gives dx = 0, so nothing is decided. When the finger reaches x = 480, dx is -120, the host checks the direction in which the child can still scroll, and the pager stays out. In the late-content example the start is stored as 500, so dx is -10, as it should be.

For a single finger on a child that can scroll throughout, the results do not change: the same coordinates are stored on ACTION_DOWN, the same request goes to the parents, and the same two values are subtracted on each ACTION_MOVE. The signature of handleParentTouch stays as it is, and so does the class name that the persona tab page's view binding uses to hold its subPagerHost.

A test should place the host in a horizontal pager and feed it built events, recording what the parent is asked. It should cover the lifted first finger with a still and then a moving second finger, a third finger that reuses the freed id, a second finger that lifts while the first stays, and a child that becomes scrollable only after ACTION_DOWN. A plain one-finger swipe in each direction should confirm that ordinary behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewPager2 from taking swipes that a scrollable child inside it should handle. On each
- * intercepted touch event, the host finds the nearest ViewPager2 ancestor and checks whether its
- * first child can scroll either way along the pager's axis. If it can, ACTION_DOWN records the
- * start point and stops the parent chain from intercepting. Each later ACTION_MOVE that passes the
- * touch slop then decides again. A move across the pager axis lets the parent intercept, and a
+ * intercepted touch event, the host updates which finger it follows and where that finger started.
+ * It then finds the nearest ViewPager2 ancestor and checks whether its first child can scroll
+ * either way along the pager's axis. If it can, a newly followed finger stops the parent chain from
+ * intercepting. Each later ACTION_MOVE in which that finger has passed the touch slop then decides
+ * again. A move across the pager axis lets the parent intercept, and a
  * move along it keeps the parent out only while the child can still scroll that way.
  */
 package com.pridador.smartkeyboard.ui.activity.home.persona
@@ -33,11 +34,16 @@
      */
     private var touchSlop = 0
     /**
-     * Set only on ACTION_DOWN, and only when the child can scroll; every ACTION_MOVE delta is
-     * measured from this point.
-     */
-    private var initialX = 0f // 手指按下时的 X 坐标
-    private var initialY = 0f // 手指按下时的 Y 坐标
+     * Id of the finger whose movement is measured. An id stays with its finger for the whole
+     * gesture, while a pointer index can shift when other fingers go down or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed finger was when the host began to follow it, recorded whether or not the
+     * child can scroll; every ACTION_MOVE delta is measured from this point.
+     */
+    private var initialX = 0f // 开始跟踪手指时的 X 坐标
+    private var initialY = 0f // 开始跟踪手指时的 Y 坐标
 
     init {
         // 获取系统定义的触摸滑动阈值，一个标准的判断标准
@@ -66,6 +72,35 @@
             }
             return current as? ViewPager2
         }
+
+    /**
+     * 更新当前跟踪的手指及其起点，保证位移始终来自同一次手势中的同一根手指。
+     *
+     * @return true 表示从本次事件开始跟踪一根手指，起点已重新记录
+     */
+    private fun updateTrackedPointer(e: MotionEvent): Boolean {
+        val newIndex = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (e.actionIndex == 0) 1 else 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                // The followed finger left while this host was not being asked to intercept.
+                0
+            }
+
+            else -> return false
+        }
+        activePointerId = e.getPointerId(newIndex)
+        initialX = e.getX(newIndex)
+        initialY = e.getY(newIndex)
+        return true
+    }
 
     /**
      * 核心判断方法：检查子 View 是否能在指定方向上继续滑动。
@@ -91,6 +126,10 @@
      * 核心逻辑：根据滑动意图告知父 ViewPager2 是否应该拦截本次触摸事件
      */
     fun handleParentTouch(e: MotionEvent) {
+        // Runs before every check below, so the start point is right even if the child only becomes
+        // scrollable later in the gesture.
+        val startedTracking = updateTrackedPointer(e)
+
         // Without a ViewPager2 ancestor, there is nothing to coordinate and the event passes
         // through untouched.
         val pagerView = parentViewPager ?: return
@@ -98,19 +137,18 @@
 
         // 直接根据方向调用 canChildScroll
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = e.x
-                    initialY = e.y
-                    // 手指按下，子View可以滚动，先告诉父布局不要拦截
+            when {
+                startedTracking -> {
+                    // 开始跟踪一根手指，子View可以滚动，先告诉父布局不要拦截
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    // Signed deltas from the down point; their signs pick the scroll direction
-                    // that is checked later.
-                    val dx = e.x - initialX
-                    val dy = e.y - initialY
+                e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                    // Signed deltas of the followed finger from its start point; their signs pick
+                    // the scroll direction that is checked later.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(pointerIndex) - initialX
+                    val dy = e.getY(pointerIndex) - initialY
 
                     // 根据 orientation 选择主轴
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -127,8 +165,8 @@
 
                     val minimalMovement = touchSlop.toFloat()
 
-                    // Below the slop, nothing is decided and the flag set on ACTION_DOWN stays in
-                    // place.
+                    // Below the slop, nothing is decided and the last request made to the parents
+                    // stays in place.
                     if (effectiveDx > minimalMovement || effectiveDy > minimalMovement) {
 
                         // For a horizontal pager, this is true when the damped vertical move is
